The redeem-code reply handler only copes with well-formed success or error replies. If the body is not valid JSON, lacks a "return" field or has no body at all, the loading dialog closes and the user gets no feedback. If "return" is not a number, the app crashes. A success reply with an empty "row" list shows "兑换成功" and then fails partway through. Every unreadable reply should end in the same default toast already used for failed requests, and a success without a voucher entry should not crash or stop partway.

The handler first dismisses the loading dialog, then switches on msg.what. For message code 2 it casts msg.obj to a String and builds a JSONObject from it. It reads "return" with getString and feeds that string to Integer.parseInt, and the result picks a toast, a login redirect or the success path. The whole parsing block sits inside a try whose only catch is JSONException, and that catch just prints the stack trace. Any message code other than 2 shows the default toast.

Several ordinary server replies fall through the gaps. If the body is not JSON at all, such as an error page or an empty string, the JSONObject constructor throws JSONException. The same happens when "return" is missing. In both cases the catch prints a stack trace and nothing else happens. The dialog is already gone, so the user sees the spinner vanish with no message and cannot tell whether the code was redeemed. That is worse than the plain network-failure path, which at least shows the default toast.

Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not cover it. A reply like {"return":"ok"}, or even {"return":" 2"} with stray whitespace, throws out of handleMessage on the main thread and takes the app down. A null body is a similar case: the cast gives null, and constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so it escapes the catch too.

The success branch has its own ordering problem. It shows "兑换成功" first, then calls getJSONArray("row") and getJSONObject(0). If "row" is missing or is an empty array, the JSONException lands in the catch after the success toast has already appeared, and the voucher is never added. With the catch as it is, that only means a half-finished branch. Once the catch shows a toast, though, the user would see "兑换成功" immediately followed by the generic failure toast for one reply. So the success branch has to stop throwing on a missing entry before the catch can take on that job.

My plan is to treat every unreadable reply as a failed request: the JSONException catch also calls ToastUtil.showDefaultToast, and a second catch for NumberFormatException does the same. I keep two separate catch blocks rather than a multi-catch to match the file's plain style. Before parsing, a null response also shows the default toast and breaks out of the case. I also trim the "return" string before parsing. That changes nothing for replies that parse today, and only rescues values with surrounding whitespace that currently crash.

For the success branch I switch to optJSONArray("row") and optJSONObject(0), which return null instead of throwing. The voucher is passed to addExchangedVoucher only when it is non-null. The success toast still comes first, as today. When "return" is 2 the server has confirmed the redemption, so a success message is correct even if the reply carries no entry to show. Turning that case into a failure toast would mislead the user into trying again with a code that is already spent. An alternative is to keep the throwing getters and track a flag to suppress the default toast afterwards, but the opt getters state the intent directly and need no extra state.

One thing still to check is whether addExchangedVoucher can itself throw JSONException. It is called inside the try, so it is declared to throw it or at least is allowed to. If it really can, a failure inside it would now produce the default toast after the success toast. That seems acceptable, because something did go wrong locally, but it is worth a look at the fragment's method. The list and toast behaviour for codes 11 to 16, the four login-redirect codes and the default branch stay as they are. The comment on the parse line needs a note that a non-integer value now counts as an unreadable reply. The file header also has to mention the new fallback, since it currently lists only the three outcomes.

Some examples. The body {"return":"2","row":[]} today shows "兑换成功", then getJSONObject(0) throws, a stack trace is printed and the list is unchanged. Afterwards it shows "兑换成功", finds no voucher, adds nothing and finishes cleanly. The body {"return":"ok"} today throws NumberFormatException out of handleMessage. Afterwards it shows the default toast. An HTML body today shows nothing at all, and afterwards it shows the default toast.

Tests should feed the handler a Message with what set to 2 and several bodies. A full success reply with one row should still add the voucher and show the success toast. A success reply with an empty row, and one with no row key, should show only the success toast and add nothing. A non-numeric "return", a whitespace-padded " 2", a missing "return", a non-JSON body and a null obj should each be pinned down: all but the padded " 2" give only the default toast, while " 2" now follows the success path. Existing codes such as 11 and -5 should keep their current toast and redirect. In every case the dialog is still dismissed first, since that line runs before the switch and is untouched.

@@ -2,6 +2,8 @@
  * Handles the reply to a redeem-code request. It closes the loading dialog, parses the JSON body
  * and switches on its "return" code. Code 2 adds the first "row" entry to the fragment's available
  * list, and other codes show a matching toast, go to login, or show the default toast.
+ * A reply that cannot be read (no body, not JSON, no "return" or a non-numeric "return") is
+ * treated like a failed request and shows the default toast instead of being dropped silently.
  */
 package com.robot.ihardy.fragment;
 
@@ -32,19 +34,29 @@
         switch(msg.what) {
             case 2 :
                 String response = (String)msg.obj;
+                if(response == null) {
+                    // No body means there is no code to act on; treat it like a failed request.
+                    ToastUtil.showDefaultToast(fragment.getActivity());
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.getString("return");
                     // The "return" string is read as an integer, so "2" and "-5" select the cases
-                    // below; only the success case reads "row".
-                    switch(Integer.parseInt(result)) {
+                    // below; only the success case reads "row". A value that is not an integer
+                    // counts as an unreadable reply and is handled by the catch below.
+                    switch(Integer.parseInt(result.trim())) {
                         case 2 :
                             ToastUtil.showToast(fragment.getActivity(), "兑换成功");
-                            JSONArray entry = json.getJSONArray("row");
+                            JSONArray entry = json.optJSONArray("row");
                             // Only the first entry is used; addExchangedVoucher puts it at the
-                            // head of the available list.
-                            JSONObject voucher = entry.getJSONObject(0);
-                            fragment.addExchangedVoucher(voucher);
+                            // head of the available list. The server has already confirmed the
+                            // exchange, so a reply without a usable entry adds nothing but is
+                            // not reported as a failure.
+                            JSONObject voucher = entry == null ? null : entry.optJSONObject(0);
+                            if(voucher != null) {
+                                fragment.addExchangedVoucher(voucher);
+                            }
                             break;
                         case 13 :
                             ToastUtil.showToast(fragment.getActivity(), "兑换失败");
@@ -84,7 +96,13 @@
                             break;
                     }
                 } catch(JSONException je) {
+                    // The body is not the expected JSON; let the user know the request failed.
                     je.printStackTrace();
+                    ToastUtil.showDefaultToast(fragment.getActivity());
+                } catch(NumberFormatException nfe) {
+                    // "return" is present but not an integer, so no case can be chosen.
+                    nfe.printStackTrace();
+                    ToastUtil.showDefaultToast(fragment.getActivity());
                 }
                 break;
             // Any message code other than 2 skips parsing and shows only the default toast.
